The order audit dialog stays open after OK or not-OK is tapped, because closing it is left to the caller's listener. While the caller is still processing that choice, every button stays live, so a second tap delivers the same decision again or the opposite one, and cancel, back or an outside touch can close the dialog midway. Let callers in the package hold the dialog in a visibly inactive state while a decision is processed, and release it so the user can choose again. Callers who don't ask for this must see no difference.

The two decision handlers, onOkClick and onNotOkClick, each take an entry from the listener array and call it with the dialog and the clicked view's id. Neither closes the dialog, and the comment in onOkClick says outright that the listener must do that. That makes sense for an audit: the caller probably sends the decision to a server and wants the dialog to survive a failure. But it leaves a window between the tap and the dismissal in which the dialog is fully live, and nothing in the class lets the caller close that window.

Take a listener that starts a request and dismisses only when it completes. The user taps OK, so onClicks[0] runs with the id of the OK button. A moment later the user taps not-OK, and onClicks[1] runs as well, so two contradictory decisions are on their way for one order. Two quick taps on OK run onClicks[0] twice. With the new lines, if the first listener calls setSubmitting(true) before it returns, the later tap finds submitting true and onNotOkClick returns before it touches the array. If the request fails, setSubmitting(false) makes the next tap count again.

I considered having the dialog lock itself on the first tap, or simply dismissing it there. Both change what existing callers get. A listener that rejects the tap for some local reason and leaves the dialog up would find it dead under automatic locking, and dismissing early would take away the chance to retry. Only the caller knows when processing starts and ends, so the state has to be something the caller sets. The flag starts false, and every new check passes straight through in that case, which keeps current behaviour for anyone who never calls the method.

Disabling the buttons is not quite enough on its own. A view posts its click to the message queue, and performClick does not check whether the view is still enabled, so two buttons pressed with two fingers can both have a click queued before the first listener runs. That is why the handlers check the flag themselves, as well as setSubmitting disabling the views. The disabled state is still worth having, because it stops new presses, and I lower the alpha to 0.5 because I can't rely on the button backgrounds having a distinct disabled look. Releasing sets the alpha to 1, which assumes the layout gives these buttons no transparency of their own; that still has to be checked.

Cancel needs the same treatment, since closing the dialog during processing suggests to the user that the decision was withdrawn when it wasn't. The back key and a touch outside the window do the same thing by another route, so both are ignored while locked. I override onBackPressed and onTouchEvent instead of calling setCancelable(false), because the dialog offers no public way to read the earlier cancelable setting, and restoring it to true on release could overrule a caller who had turned it off.

Overriding cancel() would cover both gestures in one place, but it would also swallow a call from the listener itself, which may well use it to close the dialog after success. Blocking only user input leaves dismiss() and cancel() working from code in either state, so a successful caller doesn't have to unlock first.

The three buttons are kept in one array, looked up in the constructor before the click listeners are attached, so the lock can walk over them together. The method is package-private and lives on the dialog class, so a listener that receives only a DialogInterface has to keep its own reference or cast. It touches views, so it must be called on the main thread, as with any view update.

A test should pin that without setSubmitting two OK clicks reach the first listener twice, each with the button's id. With the lock on, performClick on each of the three buttons should reach no listener and leave the dialog showing, and onBackPressed should do nothing. After setSubmitting(false), the buttons should be enabled at full alpha, a not-OK click should reach the second listener, and back should cancel again. Calling dismiss() while locked should still close the dialog.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,12 @@
 import com.obbedor.wise.seller.basedata.R;
 
 public class OrderAuditCustomDialog extends Dialog {
+
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // Cancel, OK and not-OK, which are locked together while a decision is processed.
+    private final View[] buttons;
+    private boolean submitting;
 
     /**
      * onClicks needs at least two entries, with index 0 for OK and index 1 for not-OK, and context
@@ -38,6 +45,12 @@
         wl.width = AndroidUtil.getScreenWidth((Activity) context);
         dialogWindow.setAttributes(wl); //设置生效
 
+        buttons = new View[]{
+                inflate.findViewById(R.id.btn_cancel),
+                inflate.findViewById(R.id.btn_ok),
+                inflate.findViewById(R.id.btn_not_ok)
+        };
+
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismissDialog(v);
         });
@@ -52,11 +65,43 @@
     }
 
     private void dismissDialog(View v) {
+        // A click queued before the buttons were disabled still arrives, so check here too.
+        if (submitting) {
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Locks the dialog while the caller processes a decision: the buttons, the back key and touches
+     * outside are ignored. Pass false to let the user choose again. Calling dismiss() works in
+     * either state.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (View button : buttons) {
+            button.setEnabled(!submitting);
+            button.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Touches outside the window arrive here and would otherwise cancel the dialog.
+        return submitting || super.onTouchEvent(event);
+    }
 
     private void onOkClick(OnClickListener[] onClicks, View inflate) {
+        if (submitting) {
+            return;
+        }
         OnClickListener listener = onClicks[0];
         // Passes the clicked view's id as the which argument instead of a DialogInterface button
         // constant, and does not dismiss the dialog, so the listener must do that.
@@ -64,6 +109,9 @@
     }
 
     private void onNotOkClick(OnClickListener[] onClicks, View inflate) {
+        if (submitting) {
+            return;
+        }
         // Same contract as onOkClick, using the second listener.
         OnClickListener listener = onClicks[1];
         listener.onClick(this, inflate.getId());
